The class that converts between long and short URLs handles its two directions through bare numbers and placeholder nulls, and each of its three outcomes repeats the same guarded listener call. A reader has to match the number at the call, the argument position and the response field by eye, and a mistake in any of them would still compile. Please tidy this so that each direction is readable by name, its rules sit together, and reporting to the listener is written once. Callers must notice nothing: same requests, same error codes, same URLs, and a missing listener still tolerated.

The two public methods differ only in direction, yet that difference is spread over the whole class. long2shortUrl calls urlTransfer with 1, the URL and a null; short2longUrl calls it with 2, a null and the URL. The number and the position of the null say the same thing twice, and nothing ties them together except a comment in the shared method.

The direction comes back a third time when the answer arrives. In onResponse the expression type == 1 picks shorturl, and anything else picks longurl. So the rule for one direction has a part at the call, a part in the argument order and a part deep inside an anonymous callback. Both URL arguments are strings, so if someone swaps them or compares against the wrong number, the compiler accepts it and the symptom is a null or wrong URL at the listener.

The second awkwardness is the reporting. The offline branch, onResponse and onErrorResponse each contain their own test for a null listener followed by onGetResult. The three blocks differ only in the code and the URL they pass. Whoever adds another way to end the call has to remember the guard again, and it makes the callbacks look busier than they are.

I start by naming the directions. Two private constants, TYPE_LONG2SHORT with value 1 and TYPE_SHORT2LONG with value 2, replace the literals. The values must stay as they are because type is passed on to CldSapKSu.urlTransfer, which probably writes it into the request or chooses fields by it. An enum would read slightly better, but it would need a conversion back to the integer at that call, which is more machinery than two directions deserve.

Next, the shared method takes a single url instead of two strings of which one is always null. The placement of that URL moves to a small private method, buildRequest, which hands it over as the second argument for the long-to-short direction and as the third for the other, with null in the remaining slot. I considered letting each public method build its own request and pass it in. That would drop the branch, but the request would then be built before the network check, whereas today an offline call returns without touching CldSapKSu.urlTransfer. I prefer to keep that order.

The choice of answer field goes into resultUrl, directly beside buildRequest, so the input side and the output side of a direction can be read together. It keeps the existing condition: a null response or a non-zero error code gives null, and otherwise the direction decides between shorturl and longurl. I leave this out of ProtUrlTrans itself, since that class describes the server's answer and is handed to the parser; logic about error codes does not belong there.

Reporting becomes notifyResult, which holds the only null test on the listener. It is static like the other two, because none of them needs the singleton's state, and the anonymous callback can call them directly. The parameter for the error code is an int, which is probably the type of errCode and ERR_NET, given that both go to the same onGetResult parameter; the build settles that immediately.

Take long2shortUrl with the input "L" and a successful answer whose shorturl is "S". Under the present lines, CldSapKSu.urlTransfer receives 1, "L" and null; errCode is 0, type == 1 holds, and the listener gets 0 and "S". Under the new lines, buildRequest sees TYPE_LONG2SHORT and passes 1, "L" and null, resultUrl returns shorturl, and notifyResult delivers 0 and "S". For short2longUrl with "S", both versions pass 2, null and "S" and report the longurl.

The edge cases come out the same. Offline, the listener gets ERR_NET and null and the method returns before any request is built. If the response carries a non-zero code, the URL is null even when the answer has a field filled in. If handleErr changes the code in errRes, the new lines still see the changed value, because errCode is read only after that call, as it is now. A null input URL still ends up as two nulls around the type, with no new check in between.

Outside this class nothing has to move. CldKUrlTransAPI calls long2shortUrl and short2longUrl with a URL and a listener, and both signatures stay untouched. The comment explaining which argument carries the input no longer fits a method with one URL, so its content moves to the description of buildRequest, and the line describing the two type numbers gives way to the descriptions on the constants.

A test should pin the pairing rather than the helpers: for each direction, the three arguments that reach CldSapKSu.urlTransfer and the response field that reaches the listener, using an answer where shorturl and longurl are both set and different, so that a swap shows. Beyond that, I would check one call with a non-zero code, one transport error and one offline call, each ending in exactly one onGetResult with a null URL, and repeat them with a null listener to see that nothing is thrown. The static calls into the network layer make this awkward to isolate, so some stubbing is probably needed.

@@ -26,6 +26,11 @@
 
 	private static CldBllKSu cldBllKSu;
 
+	/** 转换类型：长转短 */
+	private static final int TYPE_LONG2SHORT = 1;
+	/** 转换类型：短转长 */
+	private static final int TYPE_SHORT2LONG = 2;
+
 	/** 转换应答 */
 	public static class ProtUrlTrans extends ProtBase {
 		public String longurl;
@@ -44,25 +49,20 @@
 	}
 
 	public void long2shortUrl(String longUrl, ICldUrlTransListener listener) {
-		urlTransfer(1, longUrl, null, listener);
+		urlTransfer(TYPE_LONG2SHORT, longUrl, listener);
 	}
 
 	public void short2longUrl(String shortUrl, ICldUrlTransListener listener) {
-		urlTransfer(2, null, shortUrl, listener);
+		urlTransfer(TYPE_SHORT2LONG, shortUrl, listener);
 	}
 
-	/** type 1 长转短，返回shorturl；type 2 短转长，返回longurl */
-	private void urlTransfer(final int type, String longUrl, String shortUrl,
-			final ICldUrlTransListener listener) {
+	/** 按type指定的方向转换url，结果经listener返回 */
+	private void urlTransfer(final int type, String url, final ICldUrlTransListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
-			if (listener != null) {
-				listener.onGetResult(CldErrUtil.ERR_NET, null);
-			}
+			notifyResult(listener, CldErrUtil.ERR_NET, null);
 			return;
 		}
-		// type decides which argument carries the input: 1 passes longUrl and 2 passes shortUrl,
-		// while the other argument is null.
-		final CldSapReturn request = CldSapKSu.urlTransfer(type, longUrl, shortUrl);
+		final CldSapReturn request = buildRequest(type, url);
 		// errRes collects the parse or transport error code apart from request, and its code is
 		// the one reported to the listener.
 		final CldSapReturn errRes = new CldSapReturn();
@@ -73,23 +73,14 @@
 						CldSapParser.parseObject(response, ProtUrlTrans.class, errRes);
 						CldLog.d("ols", errRes.errCode + "_urlTrans");
 						CldErrUtil.handleErr(request, errRes);
-						String url = null;
-						if (response != null && errRes.errCode == 0) {
-							// The answer field follows the direction: type 1 reads shorturl, and
-							// type 2 reads longurl.
-							url = type == 1 ? response.shorturl : response.longurl;
-						}
-						if (listener != null) {
-							listener.onGetResult(errRes.errCode, url);
-						}
+						notifyResult(listener, errRes.errCode,
+								resultUrl(type, response, errRes.errCode));
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CldErrUtil.handlerException(error, errRes);
-						if (listener != null) {
-							listener.onGetResult(errRes.errCode, null);
-						}
+						notifyResult(listener, errRes.errCode, null);
 					}
 
 					@Override
@@ -97,4 +88,27 @@
 					}
 				});
 	}
+
+	/** 组装请求：长转短时url作longUrl，短转长时url作shortUrl，另一参数为null */
+	private static CldSapReturn buildRequest(int type, String url) {
+		if (type == TYPE_LONG2SHORT) {
+			return CldSapKSu.urlTransfer(type, url, null);
+		}
+		return CldSapKSu.urlTransfer(type, null, url);
+	}
+
+	/** 取转换结果：长转短读shorturl，短转长读longurl；无应答或有错误码时为null */
+	private static String resultUrl(int type, ProtUrlTrans response, int errCode) {
+		if (response == null || errCode != 0) {
+			return null;
+		}
+		return type == TYPE_LONG2SHORT ? response.shorturl : response.longurl;
+	}
+
+	/** 通知结果，listener可为null */
+	private static void notifyResult(ICldUrlTransListener listener, int errCode, String url) {
+		if (listener != null) {
+			listener.onGetResult(errCode, url);
+		}
+	}
 }
